Parsing a function name by text only recognises part of what this factory can build. Names such as "cosh", "arcsinh", "ceiling", "floor", "gcd", "re", "conjugate", "fullsimplify" or "RanInt#" fall through to the generic fallback. That fallback yields a plain token spelled exactly as typed, with no engine name and no proper display symbol. A parsed "ceiling" therefore differs from the Ceil token the keyboard inserts. Parsing should give the same token as the matching creator for every named function the factory offers, including the usual short inverse spellings. Names that are truly unknown should still fall back as today.

Today parseFunction lowercases its argument with Locale.US and runs it through one long chain of equals checks. Each branch returns the matching creator. Anything that matches no branch goes to createFunction with the original, un-lowercased string. The chain covers the circular trig functions and their inverses, the logs, sqrt, abs, pol, rec, arg, the sum, product, limit and integral forms, solve, simplify, expandall, factor, the derivatives, mixedfraction, conditionalexpression, piecewise, sequence, list, and of the hyperbolic family only coth and arccoth.

Many creators in the factory have no entry in that chain. None of sinh, cosh, tanh, the inverse hyperbolics other than arccoth, or arccsch is there. Nor are floor, ceil, round, gcd, lcm, the factorial, the random creators, re, im, conjugate, fullsimplify or rationalize. For those names the fallback decides the outcome. That is harmless only when the creator itself happens to build a plain FUNCTION token of the same capitalised name, which is true for "Re" or "Sinh" typed with exactly that case. In every other case the parsed token differs from what the rest of the program builds.

Two examples show the gap. Today parseFunction("ceiling") returns createFunction("ceiling"): a FUNCTION token whose symbol is the lowercase "ceiling" and which has no machine name. createCeil, which the ceiling symbol parser uses, builds a pair whose shown symbol is "Ceil" and whose engine name is "Ceiling". After the fix parseFunction("ceiling"), and also "ceil", returns createCeil(). Similarly, parseFunction("ArcSinh") today yields a generic token whose symbol is the literal "ArcSinh". The keyboard inserts createArcSinh, which shows "Sinh⁻¹" and tells the engine "ArcSinh". After the fix both the "arcsinh" and "asinh" spellings return createArcSinh(). That matches how the chain already accepts "asin" next to "arcsin".

The mismatch matters beyond the display. Per the comments in this class, the machine name feeds hashCode and compareTo and is written out as "machineExpr". So a parsed "cosh" and a keyboard Cosh are not even equal tokens. createCosh deliberately sets "Cosh" as both symbol and machine name. The fallback for "cosh" sets neither.

One way to fix this is to append another two dozen else-if branches to the existing chain. That works, but the chain is already around seventy lines of one method, and it would grow by half again. It would also make it harder to see at a glance which family a name belongs to. I prefer to add small private parsers, one per missing family, and place each next to the creators it dispatches to. One handles the hyperbolics, placed after createCoth. One handles rounding, integer and random names, placed after createFloor. One handles the complex parts, placed after createRe. parseFunction keeps its chain for everything it already knows. Where the final else branch sat, it asks those family parsers in turn and only then falls back to createFunction(string) with the same comment as before.

Each family parser uses a switch on the lowercased string, with stacked case labels for aliases, and returns null when the name is not in its family. A switch on strings needs Java 7. The build probably targets at least that. The null return is private to these helpers and never escapes parseFunction, because a null from all three leads to the unchanged fallback. parseFunction's own contract stays as it is: it never returns null.

Since the hyperbolic family now has its own parser, coth and arccoth/acoth move out of the main chain into it. They stay there in full, so behaviour is unchanged. No earlier branch matches "coth", "arccoth" or "acoth", and the hyperbolic parser is consulted before the fallback. Keeping them in the chain while listing the rest of the family elsewhere would leave two places to look for one family. fullsimplify and rationalize are different: they sit naturally beside simplify and expandall in the chain, so I add them there as two more branches right after simplify. The check for "simplify" uses equals, so "fullsimplify" cannot be caught by it.

The aliases I accept are chosen conservatively. For inverse hyperbolics I accept both the "arc" prefix and the short "a" prefix, mirroring the chain's asin, acos, atan and acot. "ceil" and "ceiling" both map to createCeil, because the shown symbol is one and the engine name is the other. "randomint" and "ranint#" both map to createRandomInt for the same reason. "factorial" maps to createTFactorial, which builds the one-argument "Factorial" token. "randomreal" maps to createRandomReal, the function form. "ran#" is not accepted, because createRandomRealSymbol returns a NamedConstant rather than a Function2, and parseFunction can only return a Function2. createC is not wired in either: it is declared to return Token, the LaTeX parser already handles "c" separately, and a one-letter name would be a risky alias for a general parser. The ambiguous "log" keeps mapping to createLn as today, and createLogN stays unreachable by text. Changing that would alter existing results, which the task does not ask for.

Ordering between the chain and the families needs some care, because the chain is checked first and the first match wins. I checked that no new name collides with an existing branch. None of "sinh", "cosh", "tanh", "asinh", "acosh", "atanh", "acsch", "floor", "ceil", "ceiling", "round", "gcd", "lcm", "factorial", "randomint", "ranint#", "randomreal", "re", "im" or "conjugate" equals any string the chain tests. "re" is close to "rec", but the comparison is exact, so "rec" still reaches createRec and "re" reaches createRe. The family parsers are also disjoint from one another, so the order in which parseFunction asks them does not matter.

Callers will notice a few changes, and they are all intended. A parsed "cosh" now carries machine name "Cosh" and type FUNCTION, exactly as createCosh builds it. A parsed lowercase "re" now has symbol "Re" rather than "re". A parsed "RanInt#" now has engine name "RandomInt". Parsing "Floor" with that exact capitalisation gives the same as before, because createFloor uses the one-argument constructor. That is the same FUNCTION token with no machine name that the fallback produced. For parseFunction("Erf") nothing changes: no branch or family matches "erf", so the result is still createFunction("Erf").

I also update the class header comment so it says that parseFunction covers the hyperbolic, rounding, integer, complex-part and random creators. A javadoc on parseFunction explains the order: chain first, then the families, then the generic fallback that keeps the original spelling. The existing comment about passing the original string moves with the fallback line and stays accurate.

Nothing outside parseFunction changes. Every public creator keeps its name, signature and result, so the keyboard, menu, expression builder and LaTeX parser callers compile and get the same tokens as before. createFromType and the stored JSON format are not touched.

A test should pin down several things. First, parseFunction of each newly recognised name, in mixed case, gives a token equal to the matching creator's result. For example, "COSH" should give createCosh(), "acosh" createArcCosh(), "Ceiling" createCeil(), and "conjugate" createConjugate(). Second, the names that moved, "coth", "arccoth" and "acoth", still return createCoth() and createArcCoth(). Third, the near neighbours "rec", "asin" and "simplify" still reach their old creators. Finally, an unknown name such as "Erf" still falls back to a FUNCTION token with its original case.

@@ -5,7 +5,8 @@
  * Matrices and vectors are returned as TermLists that ExpressionBuilder.buildMatrix builds around
  * a sized token. createFromType rebuilds saved tokens, dispatching first on token type and then on
  * the stored "tokenClass". parseFunction maps text names and their aliases to these creators,
- * ignoring case, and otherwise falls back to a generic function.
+ * ignoring case, covering the trigonometric, hyperbolic, rounding, integer, complex-part and
+ * random creators alike, and otherwise falls back to a generic function.
  */
 package qualatra.functions2;
 
@@ -43,6 +44,35 @@
         return new Function2( "Floor");
     }
 
+    /**
+     * Parses the rounding, integer and random names for parseFunction. The name must already be
+     * lowercased. Returns null when the name belongs to none of them.
+     */
+    private static Function2 parseArithmetic(String s) {
+        switch (s) {
+            case "floor":
+                return createFloor();
+            case "ceil":
+            case "ceiling":
+                return createCeil();
+            case "round":
+                return createRound();
+            case "gcd":
+                return createGcd();
+            case "lcm":
+                return createLcm();
+            case "factorial":
+                return createTFactorial();
+            case "randomint":
+            case "ranint#":
+                return createRandomInt();
+            case "randomreal":
+                return createRandomReal();
+            default:
+                return null;
+        }
+    }
+
     public static Function2 createFullSimplify()  {
         return createFunction( "FullSimplify");
     }
@@ -157,6 +187,23 @@
     }
     public static Function2 createRe() {
         return createFunction("Re");
+    }
+
+    /**
+     * Parses the complex-part names for parseFunction. The name must already be lowercased.
+     * Returns null when the name is none of them.
+     */
+    private static Function2 parseComplexPart(String s) {
+        switch (s) {
+            case "re":
+                return createRe();
+            case "im":
+                return createIm();
+            case "conjugate":
+                return createConjugate();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -192,6 +239,12 @@
     }
 
 
+    /**
+     * Maps a text name to its creator, ignoring case. Names the chain below does not know are
+     * tried against the hyperbolic, rounding and integer, and complex-part families in turn, so
+     * "cosh", "ceiling" or "re" give the same token as their creators. Anything still unknown
+     * becomes a generic function with the original spelling.
+     */
     @SuppressWarnings("unused")
     public static Function2 parseFunction(String string) {
         String s = string.toLowerCase(Locale.US);
@@ -235,10 +288,6 @@
             return createDSum();
         } else if (s.equals("prod") || s.equals("product") || s.equals("dproduct")) {
             return createDProduct();
-        } else if (s.equals("coth")) {
-            return createCoth();
-        } else if (s.equals("arccoth") || s.equals("acoth")) {
-            return createArcCoth();
         } else if (s.equals("limit") || s.equals("lim") || s.equals("dlimit")) {
             return createLimit();
         } else if (s.equals("list")) {
@@ -247,6 +296,10 @@
             return createSolve();
         } else if (s.equals("simplify")) {
             return createSimplify();
+        } else if (s.equals("fullsimplify")) {
+            return createFullSimplify();
+        } else if (s.equals("rationalize")) {
+            return createRationalize();
         } else if (s.equals("expandall")) {
             return createExpandAll();
         } else if (s.equals("int") || s.equals("integrate") || s.equals("undefinedintegrate")) {
@@ -267,11 +320,14 @@
             return createPiecewise();
         } else if (s.equalsIgnoreCase("Sequence")) {
             return createSequence();
-        } else {
-            // Passes the original string, not the lowercased one, so an unknown name keeps its
-            // case. For example, "Erf" becomes a FUNCTION token with symbol "Erf".
-            return createFunction(string);
         }
+        Function2 family = parseHyperbolic(s);
+        if (family == null) family = parseArithmetic(s);
+        if (family == null) family = parseComplexPart(s);
+        if (family != null) return family;
+        // Passes the original string, not the lowercased one, so an unknown name keeps its
+        // case. For example, "Erf" becomes a FUNCTION token with symbol "Erf".
+        return createFunction(string);
     }
 
     public static Function2 createRound() {
@@ -434,6 +490,40 @@
         return createFunction( "Coth");
     }
 
+    /**
+     * Parses the hyperbolic names and their inverses for parseFunction, accepting both the "arc"
+     * and the short "a" spelling. The name must already be lowercased. Returns null otherwise.
+     */
+    private static Function2 parseHyperbolic(String s) {
+        switch (s) {
+            case "sinh":
+                return createSinh();
+            case "cosh":
+                return createCosh();
+            case "tanh":
+                return createTanh();
+            case "coth":
+                return createCoth();
+            case "arcsinh":
+            case "asinh":
+                return createArcSinh();
+            case "arccosh":
+            case "acosh":
+                return createArcCosh();
+            case "arctanh":
+            case "atanh":
+                return createArcTanh();
+            case "arccoth":
+            case "acoth":
+                return createArcCoth();
+            case "arccsch":
+            case "acsch":
+                return createArcCsch();
+            default:
+                return null;
+        }
+    }
+
     public static Function2 createCsc() {
         return new  Function2( "Csc", "Csc", TokenType.FUN_CSC);
     }
